Response messages treat header names as case-sensitive, though HTTP does not. Setting the same header twice in different letter case leaves two entries on the message, both counted in the header size, and a lookup in another case finds nothing. A header must exist once per name whatever its case: the latest setting wins and goes out in its latest spelling, and lookups, including those on the header map, ignore case. Callers also need to read, test for, remove, and extend a single header by name, with extra values joined by a comma. Header order must not otherwise change.

The headers of a response live in a field typed as a Map, and each of the three init methods fills it with a plain HashMap. A HashMap compares strings exactly, so the map regards two spellings of one name as two different keys. HTTP regards them as one header. That mismatch is the root of the problem, and it sits in the choice of map, not in any single setter.

A small example shows it. With setHeader("X-Trace", "a") followed by setHeader("x-trace", "b"), the HashMap ends up holding both pairs. getHeaders().get("X-TRACE") returns null, although the message carries that header twice. With the new map the second call replaces the first: one entry remains, spelled x-trace, with the value b, and a lookup with any of the three spellings returns b.

getHeaderSize inherits the duplicate. It adds the name length plus two and the value length plus two for each entry, so the two X-Trace entries contribute 12 each, 24 in total. Once the map keeps only one, the contribution is 12. The streaming adapter adds this size to its outgoing byte count, so the figure is used for more than buffer sizing. The formula itself needs no change for this; the number follows from what the map holds.

The rule belongs in the map. If I normalised names only in setHeader, everyone who goes through getHeaders would still meet the exact comparison, and HTTPResponse does precisely that when it looks up a header by name. getHeaders hands out the live map, so a caller can also put into it directly. A map that applies the rule in its own get, put, containsKey and remove covers all those routes without any caller having to change.

The ready-made candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER, and I decide against it for three reasons. It sorts the entries, which changes the order in which headers are walked. On a repeated put it keeps the old key, so a caller who deliberately sets another spelling would not get that spelling. And its comparator fails on a null name, whereas the size loop explicitly skips null names, which suggests they are tolerated today.

So I write a small private map, HeaderMap, that keeps its entries in a HashMap and only changes how a name is found. As long as no two spellings collide, the same sequence of calls reaches the backing HashMap as before, so the walk order stays the same. It extends AbstractMap and not HashMap. A HashMap subclass has to override every bulk or convenience method that bypasses put and get, and which ones do so depends on the Java version. AbstractMap routes putAll through put, and builds size, clear and the key view on entrySet.

Finding the stored name is a walk with equalsIgnoreCase, tried only after an exact containsKey has failed. The alternative is a second index from lower-case name to stored name, but that index would go stale whenever somebody removes an entry through an iterator of the key or entry view. The sets created here hold four entries at most before callers add their own, so the walk costs next to nothing, and there is no second structure to keep in step.

put needs some care. When the stored spelling equals the new one, or when nothing matches, it is a plain put on the HashMap, just as now. In particular, replacing the value of an existing name does not remove and reinsert it, which would be a structural change and could upset a caller who updates values while iterating. Only when the spelling differs is the old entry removed first. In both cases the previous value is returned, as the Map contract asks.

With the map in place, working with one header still means fetching the whole map, so I add direct methods. getHeader and containsHeader read; they are separate because a name can be stored with a null value, which getHeader alone cannot tell from an absent one. removeHeader returns the value it drops. All of them fall back to the default header set first when no init method has run, the same thing setHeader and getHeaders already do.

That fallback matters most for removal. If removeHeader did nothing while the map is still null, a later getHeaders would create the default set and the header the caller had just removed would be back. Creating the set first makes the removal stick. The price is that a read can settle which header set the message uses, so a later init call changes nothing; getHeaders already has that effect, and I prefer the new methods to agree with it.

addHeader extends a header instead of replacing it. The presets include a value such as no-cache, and today a caller who wants to add a second directive has to read, concatenate and set again. After setHeader("X-Trace", "a"), addHeader("x-trace", "b") leaves the single value "a, b" under x-trace. If the header is missing, null or empty, the new value is simply stored; if the new value is null or empty and there is already something to keep, the header stays untouched, so no dangling comma appears.

Joining with a comma is right for headers whose value is a list, but not for Set-Cookie, which needs a line of its own per cookie. A map with one string per name cannot express repeated lines, and supporting them would probably mean changing the encoder as well. I leave that out and state the limit in the method comment, so that nobody takes addHeader for a way to send several cookies.

I also turn the loop in getHeaderSize into a walk over the entries. Today it takes each key and looks its value up again, which is pointless work, more so with a lookup that does a little more than before. The results per entry stay as they are: a null name is skipped entirely, and a null value still counts the name plus two. Iterator then has no use left in the imports, while AbstractMap and Set come in. One thing still to be checked is that no caller casts the result of getHeaders to HashMap; the declared type is Map, so that is unlikely.

Tests should pin down the X-Trace sequence above: one entry, the latest spelling, the latest value, and a header size 12 above that of the same message without it. They should also cover a lookup through getHeaders in a third spelling, removal in a different case before any init method has run, addHeader on a missing, an empty and a filled header, and a null name being stored without an exception. Finally, comparing the walk order with that of a HashMap given the same distinct names would guard the order of the headers.

@@ -1,7 +1,8 @@
 /*
  * Builds one outbound response from a status code, a header map and a body written into a byte
  * stream. Flags here tell RtmpResponseEncoder whether the header, the body and the length line are
- * sent. The header map is created lazily by whichever init method runs first. The body stream is
+ * sent. The header map is created lazily by whichever init method runs first, and its names match
+ * in any letter case. The body stream is
  * created on first write, from the virtual host named in the constructor when that host is
  * registered. notifyResponseStart and notifyResponseStop pass the message to every registered
  * listener.
@@ -21,11 +22,12 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -39,7 +41,8 @@
 	public final static int HTTP_STATUS_REDIRECT = 302;
 	
 	/**
-	 * Null until one of the init methods or a header setter runs.
+	 * Null until an init method or a method that reads or changes single headers runs. Always a
+	 * HeaderMap, so that a header exists once whatever the letter case of its name.
 	 */
 	private Map<String, String> headers = null;
 	private IFasterByteArrayOutputStream bodyStream = null;
@@ -89,25 +92,17 @@
 		// work out all the header bits
 		if (headers != null)
 		{
-			Iterator<String> iter = headers.keySet().iterator();
-			while(iter.hasNext())
+			for(Map.Entry<String, String> header : headers.entrySet())
 			{
-				String kv=null,vv=null;
-				String k = iter.next();
-				if (k == null)
+				String name = header.getKey();
+				if (name == null)
 					continue;
-				else
-					kv = k;
-				
-				siz += kv.length() + 2;
-				
-				String v = headers.get(k);
-				if (v == null)
-					continue;
-				else
-					vv = v;
-				
-				siz += vv.length() + 2;
+
+				siz += name.length() + 2;
+
+				String value = header.getValue();
+				if (value != null)
+					siz += value.length() + 2;
 			}
 		}
 		
@@ -181,7 +176,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(Base64.substring("", 17-(-33)), "no-cache");
 			headers.put(Base64.substring("", 7-38), "Keep-Alive");
 			headers.put(Base64.substring("", 17*35), "FlashCom/3.5.7");
@@ -193,7 +188,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(Base64.substring("", 1090/206), "no-cache");
 			headers.put(FileChunk.regionMatches(41*5, ""), "Keep-Alive");
 			headers.put(FileChunk.regionMatches(812/195, ""), "FlashCom/3.5.7");
@@ -206,7 +201,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(FileChunk.regionMatches(103-85, ""), "FlashCom/3.5.7");
 		}
 	}
@@ -235,6 +230,7 @@
 
 	/**
 	 * Falls back to the default header set if no init method ran, then adds or replaces the key.
+	 * A header stored under another letter case is replaced too, and the new spelling is kept.
 	 */
 	public void setHeader(String key, String value)
 	{
@@ -242,10 +238,56 @@
 		headers.put(key, value);
 	}
 
+	/**
+	 * Returns the live map, after falling back to the default header set if no init method ran.
+	 * Lookups and changes made through it ignore the letter case of the names.
+	 */
 	public Map<String, String> getHeaders() 
 	{
 		initDefaultHeaders();
 		return headers;
+	}
+
+	/**
+	 * Extends a header instead of replacing it: the value is joined to the present one with a
+	 * comma. A missing or empty header is simply set, and a null or empty value leaves a filled
+	 * header as it is. Only fit for headers that hold a list. Set-Cookie needs one line for each
+	 * cookie and cannot be built this way.
+	 */
+	public void addHeader(String key, String value)
+	{
+		initDefaultHeaders();
+		String current = headers.get(key);
+		if (current == null || current.length() == 0)
+			headers.put(key, value);
+		else if (value != null && value.length() > 0)
+			headers.put(key, current + ", " + value);
+	}
+
+	/**
+	 * Null when the header is missing or was stored with a null value; containsHeader tells the
+	 * two apart.
+	 */
+	public String getHeader(String key)
+	{
+		initDefaultHeaders();
+		return headers.get(key);
+	}
+
+	public boolean containsHeader(String key)
+	{
+		initDefaultHeaders();
+		return headers.containsKey(key);
+	}
+
+	/**
+	 * Returns the value that was removed, or null. The default header set is created first if no
+	 * init method ran, so that a removed default header does not come back later.
+	 */
+	public String removeHeader(String key)
+	{
+		initDefaultHeaders();
+		return headers.remove(key);
 	}
 
 	public void setContentType(String value)
@@ -478,4 +520,72 @@
 	{
 		this.sendHeader = sendHeader;
 	}
+
+	/**
+	 * Header map whose names match in any letter case. The entries live in a HashMap, which gives
+	 * them their order and allows a null name.
+	 */
+	private final static class HeaderMap extends AbstractMap<String, String>
+	{
+		private final Map<String, String> entries = new HashMap<String, String>();
+
+		/**
+		 * Returns the stored name that matches the key, or the key itself when none does. An
+		 * exact match is tried first and spares the walk.
+		 */
+		private Object findStoredName(Object key)
+		{
+			if (!(key instanceof String) || entries.containsKey(key))
+				return key;
+
+			String name = (String)key;
+			for(String storedName : entries.keySet())
+			{
+				if (name.equalsIgnoreCase(storedName))
+					return storedName;
+			}
+
+			return key;
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet()
+		{
+			return entries.entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			return entries.containsKey(findStoredName(key));
+		}
+
+		@Override
+		public String get(Object key)
+		{
+			return entries.get(findStoredName(key));
+		}
+
+		/**
+		 * Removes the old entry only when its spelling differs, so that replacing a value under
+		 * the same name is no structural change.
+		 */
+		@Override
+		public String put(String key, String value)
+		{
+			Object storedName = findStoredName(key);
+			if (storedName == null || storedName.equals(key))
+				return entries.put(key, value);
+
+			String previous = entries.remove(storedName);
+			entries.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public String remove(Object key)
+		{
+			return entries.remove(findStoredName(key));
+		}
+	}
 }
